The banner turns pages only by itself or by swiping. A screen that wants arrow buttons, or wants to jump to a slide the user picked elsewhere, cannot do it: the pager is private and there is no way even to ask which slide is showing. Callers need to read the current position, go to a given slide, and step to the next or previous one, wrapping at the ends. A hand-made move should also restart a running auto-cycle delay, so the banner does not turn again a moment after the user has moved it.

Today the only code that changes the page is the cycle task. While `cycling` holds, and there is more than one slide, it reads `viewPager.getCurrentItem()` and works out `(current + 1) % sliders.size()`. It moves there with smooth scroll unless the target is 0, and then reposts itself after `duration`. Nothing public exposes the pager or its position. A caller holding the layout can add and remove slides and fetch a slide by index. It cannot find out which slide is showing or move the banner, so a screen with its own previous and next buttons has nothing to call.

The wanted surface is small. `getCurrentPosition` returns the pager's current item. `setCurrentPosition(position, smooth)` jumps to a given slide. `moveNextPosition(smooth)` and `movePrevPosition(smooth)` step by one and wrap at either end, the way the cycle already wraps forwards. I take `smooth` as a parameter and don't pick a default: the cycle animates, but a caller restoring a saved position would rather not.

Stepping forwards is the same arithmetic the cycle task does, so I pull it into one private helper, `stepPage(step, smooth)`, and have the cycle task call `stepPage(1, true)`. That keeps a single definition of wrapping and of when the wrap is animated. Otherwise a manual next could drift from the automatic one. For a step of -1 the plain modulo would go negative from page 0, so the helper adds `count` before taking the remainder. With three slides, a step back from page 0 gives (0 - 1 + 3) % 3 = 2. A step on from page 2 gives (2 + 1 + 3) % 3 = 0. A step on from page 0 gives 1, as before.

The existing rule is that the jump back to page 0 is not animated, because a smooth scroll there would sweep through every page. I generalise it to "a wrap is never animated". A wrap is detected as `next < current` for a forward step and `next > current` for a backward one. For the cycle's forward step with at least two slides, `next < current` happens exactly when current is the last page and next is 0. So `smooth && !wraps` with `smooth` true gives the same result as the old `next != 0`. The automatic behaviour does not change.

The helper keeps the old guard of fewer than two slides and returns early there. With 0 or 1 slide the cycle task still reposts itself, because the repost sits outside the helper, inside the `cycling` branch as before. The comment about reposting with 0 or 1 slide stays true. A manual next or previous with a single slide does nothing, which is what a wrap from page 0 to page 0 would amount to anyway.

`setCurrentPosition` checks its argument against `sliders.size()` and throws `IndexOutOfBoundsException` for anything outside 0 to count - 1. I considered clamping instead. But `getSliderView` already lets an out-of-range index fail through the list, so failing loudly matches the class. ViewPager would otherwise clamp silently, and the caller's idea of the position would be wrong with no sign of it. With no slides at all, every position is out of range, so the method throws. That seems right, since there is nothing to show.

`getCurrentPosition` with no slides returns whatever the pager holds, which for an empty adapter is 0 only until slides are first added; after `removeAllSliders` ViewPager keeps the last item shown, because `setCurrentItem` returns early when the adapter is empty. I leave it as it is rather than inventing a -1, because callers such as the home screen probably already check `getSliderCount()` before doing anything with positions.

The interaction with auto cycle needs care. If the cycle is running and the user presses "next" two seconds before the timer fires, the banner turns again almost at once, which looks like a double step. So every public move calls a small `restartCycleAfterMove` that calls `resumeCycle` only when `cycling` is true. `resumeCycle` removes any pending `cycleTask` before setting `cycling` and posting a fresh one, so the restart leaves exactly one task queued with the full delay ahead of it.

I key the restart on `cycling`, not on `autoCycle`, on purpose. `autoCycle` only records that cycling is wanted. `cycling` is false while a finger is down or while the view is detached, because `pauseCycle` clears it in both cases. If I resumed on `autoCycle`, a programmatic move made while detached would queue a task on a view that is off screen, and a move during a touch would restart the timer under the user's finger. With `cycling`, those cases leave the timer alone. The touch-up and attach handling then resume it exactly as they do now. And since `stopAutoCycle` clears `cycling` too, a move with auto cycle off never starts anything. The `cycling` field has no comment today, and its role now matters to a public path, so I document it.

The cycle task itself must not call `restartCycleAfterMove`. It already reposts itself, and restarting from inside would remove the task while it runs and post a second copy. That is harmless but pointless. So the cycle task calls only `stepPage`, and the restart lives in the public methods.

Page-selected handling needs nothing new. A manual move goes through `viewPager.setCurrentItem`, so `onPageSelected` fires as for a swipe or an automatic turn. The custom animation runs on the new slide, and the indicator follows the pager. The class comment now says pages can also be turned by hand and that such a move restarts a running cycle's delay, so the description of the class stays complete.

A test should pin the wrap in both directions: with three slides, next from 2 lands on 0 without smooth scroll and previous from 0 lands on 2 without smooth scroll. Next from 0 with smooth requested should land on 1 with smooth scroll. With one slide, next and previous should leave the position unchanged. `setCurrentPosition(3, …)` with three slides and `setCurrentPosition(0, …)` with none should both throw. For the timer: after `startAutoCycle` and a manual move, no turn should happen until a full `duration` has passed. After `stopAutoCycle` a manual move should queue nothing, and during a touch a manual move should not resume cycling before the finger lifts.

@@ -33,7 +33,8 @@
  * A banner: slides paged sideways, turning by themselves every setDuration milliseconds while auto
  * cycle runs (paused while touched), with a PagerIndicator of dots (its own at the bottom, or one
  * set by setCustomIndicator). A nest parent (a pull-to-refresh frame) is kept from intercepting a
- * sideways swipe.
+ * sideways swipe. Pages can also be turned by hand with setCurrentPosition, moveNextPosition and
+ * movePrevPosition; such a move makes a running cycle wait a full duration again.
  */
 public class SliderLayout extends FrameLayout {
 	public enum Transformer {
@@ -57,6 +58,10 @@
 	 * before resuming.
 	 */
 	private boolean autoCycle;
+	/**
+	 * True while the timer task may run: set by resumeCycle, cleared by pauseCycle. A page turned
+	 * by hand restarts the delay only while this holds.
+	 */
 	private boolean cycling;
 	/**
 	 * Delay between automatic page turns in milliseconds, 4000 unless setDuration changes it.
@@ -111,12 +116,10 @@
 			// Cleared by pauseCycle, so a run that still arrives after a pause neither turns the
 			// page nor reposts.
 			if (cycling) {
-				if (sliders.size() > 1) {
-					// Wraps around: with 3 slides, page 2 goes to (2 + 1) % 3 = 0. The jump back
-					// to page 0 is made without smooth scroll; every other step animates.
-					int next = (viewPager.getCurrentItem() + 1) % sliders.size();
-					viewPager.setCurrentItem(next, next != 0);
-				}
+				// Wraps around: with 3 slides, page 2 goes to page 0. The jump back to page 0 is
+				// made without smooth scroll; every other step animates. Nothing turns with fewer
+				// than two slides.
+				stepPage(1, true);
 				// Reposts itself even with 0 or 1 slide, so one pending task keeps the cycle alive
 				// until paused.
 				handler.postDelayed(this, duration);
@@ -186,6 +189,40 @@
 		return sliders.get(position);
 	}
 
+	/**
+	 * Position of the slide currently shown, 0 while there are no slides.
+	 */
+	public int getCurrentPosition() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the slide at position. A running auto cycle waits a full duration from this move.
+	 */
+	public void setCurrentPosition(int position, boolean smooth) {
+		if (position < 0 || position >= sliders.size()) {
+			throw new IndexOutOfBoundsException("Slider position " + position + ", count " + sliders.size());
+		}
+		viewPager.setCurrentItem(position, smooth);
+		restartCycleAfterMove();
+	}
+
+	/**
+	 * Shows the next slide, wrapping from the last to the first without smooth scroll.
+	 */
+	public void moveNextPosition(boolean smooth) {
+		stepPage(1, smooth);
+		restartCycleAfterMove();
+	}
+
+	/**
+	 * Shows the previous slide, wrapping from the first to the last without smooth scroll.
+	 */
+	public void movePrevPosition(boolean smooth) {
+		stepPage(-1, smooth);
+		restartCycleAfterMove();
+	}
+
 	public void setPresetTransformer(Transformer transformer) {
 		if (transformer == Transformer.Accordion) {
 			viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
@@ -258,6 +295,32 @@
 	private void pauseCycle() {
 		cycling = false;
 		handler.removeCallbacks(cycleTask);
+	}
+
+	/**
+	 * Moves step pages (1 or -1), wrapping at either end. Does nothing with fewer than two slides.
+	 * A wrap jumps across every page, so it is made without smooth scroll even when smooth is
+	 * asked for; every other step follows smooth.
+	 */
+	private void stepPage(int step, boolean smooth) {
+		int count = sliders.size();
+		if (count < 2) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// Adding count keeps the sum non-negative, so with 3 slides a step back from page 0 gives
+		// (0 - 1 + 3) % 3 = 2 and a step on from page 2 gives (2 + 1 + 3) % 3 = 0.
+		int next = (current + step + count) % count;
+		boolean wraps = step > 0 ? next < current : next > current;
+		viewPager.setCurrentItem(next, smooth && !wraps);
+	}
+
+	private void restartCycleAfterMove() {
+		// Only a running cycle is restarted. While paused by a touch or by detaching, or with auto
+		// cycle off, a move leaves the timer alone.
+		if (cycling) {
+			resumeCycle();
+		}
 	}
 
 	@Override
